The quantity stepper on the product cards has no upper bound. Each tap on the increase button raises the count and sends it to the cart, so a shopper can ask for far more of one product than the shop allows. Let a screen set an optional maximum quantity per product, of at least 1. At the maximum, increasing should stop, the button should look unavailable, and a tap should tell the screen so it can explain. Changing the maximum should restyle cards already displayed without altering their quantities. Without a maximum, everything works as today.

The increase handler begins with a bare `count++`, stores the result in `myHashMap` and writes it into `quantityText`. Nothing stands in front of the increment, and the comment above the handler says so itself: no preference limit is checked there, and the count can rise without bound. A screen using this adapter therefore has no means of saying that a product stops at five.

Checking the value after the tap, in the code that receives it, would come too late. By then the handler has already stored the new count and redrawn the text, so the card would show a quantity that the screen refuses. The decision has to be taken inside the click handler, before `count` changes, which means the adapter itself must know the maximum.

The comment hints at another route, which is to reuse the preference limit that guards the add button. I decide against it. That check would start to restrict every existing screen without anybody asking for it, and a preference value says nothing about how many of one product the current screen wants to allow. I prefer a value that the screen sets on the adapter through `setMaxQuantityPerProduct`, with null as the default and null meaning no limit.

With the limit in `mMaxQuantity`, the handler compares before it increments. If a limit exists and `count >= limit`, it calls the limit listener and returns, so `count`, the map entry and the text all stay as they are, and no quantity update goes out. In every other case it carries on to `count++` and the statements that follow it.

Take a card at 4 with a maximum of 5. Today one tap gives 5, the next gives 6, and further taps continue upwards. With the limit in place the first tap still gives 5. The second tap finds `5 >= 5`, so the card stays at 5 and `onQuantityLimitReached` receives the product id, the limit 5, the position and `from`. With the limit left at null, the same two taps give 5 and then 6, exactly as they do now.

The comparison has to be `>=` and not `==`, because a count can already be above the limit. The header comment says that a matching cart item is taken into account after the per-position map, so a cart may bring in 7 while the screen allows 5. With `==`, a tap at 7 would slip past the check and produce 8. With `>=`, the tap is refused.

I do not want to pull that 7 down to 5 during the bind. The card would then show a quantity that differs from the cart, and no listener would have reported the difference. The row keeps showing 7, it cannot go higher, and the shopper can still step down. The decrease path needs no limit check, since lowering the count is always acceptable.

The button also needs to look different at the limit. Setting `isEnabled` to false is the obvious choice, but a disabled button does not run its click listener, so the screen could not explain why nothing happens. I leave the button clickable and lower its alpha to 0.4 through a small helper, `showIncreaseState`. Whether the screen shows a message is then its own decision, made in the listener.

Rows are recycled, so the helper always assigns the alpha, either the dimmed value or `1f`. If it only ever dimmed, a view last used for a product at its maximum could stay faded for a product at 1. The call belongs right after the cart step in `onBindViewHolder`, because the starting count is settled at that point. One thing remains to be checked: the layout probably gives `increaseButton` no alpha of its own, because the helper would overwrite it with `1f`.

Both steppers have to refresh that look as well. After `count++` the row may have just reached the limit, and after `count--` it may have just dropped below it. In the 7-in-the-cart example with a limit of 5, the button stays dimmed at 7, 6 and 5, and returns to full strength at 4. Without the call in the decrease branch, it would stay faded at 4 although the next tap would work.

The screen may also set the limit after the list is displayed, for instance once some configuration has loaded. The click handler reads `mMaxQuantity` at tap time, so it would obey at once, but the alpha would be out of date. A plain `notifyDataSetChanged()` would fix the look at the price of a full bind, and a full bind can put the cart quantity back over a count the shopper has just changed. Setting a limit should not alter any quantity on the card.

For that reason the setter calls `notifyItemRangeChanged` with a private payload object, and I override the `onBindViewHolder` variant that takes payloads. When every payload is that object, the row only recomputes the button's look from the number in `quantityText`. The stepper handlers write each new count into that text, so it is the value the row is working with. An empty list or any other payload goes to `super`, which performs the ordinary bind.

The setter rejects a limit below 1 with `require`. A maximum of 0 would be contradictory, since the stepper only makes sense from 1 upwards, and a silent reinterpretation as "no limit" would hide a mistake in the calling code. Setting the value that is already in force returns early, so the rows are not refreshed for nothing. The range uses `data?.size ?: 0`, which lets a screen set the limit before it has any products. The existing constructor and listener interfaces keep their signatures, and implementers gain no new method, because the limit callback lives in its own interface, `OnQuantityLimitListener`.

A test should pin the boundary first: with a limit of 5, a tap at 4 sends 5 to the quantity listener, and a tap at 5 sends nothing there but calls the limit listener once. It should also cover a count of 7 above the limit, which stays at 7 on increase and becomes 6 on decrease. A third case should raise a row from 2 to 3, then set the limit to 3, and check that the text still reads 3 while the button is dimmed. The last cases are a null limit, where the count keeps rising, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * For each row, onBindViewHolder decides which control to show in stages: the per-position
  * quantity map first, then any matching cart item, then the checked flag, then the out-of-stock
  * flag. The click handlers change the same map and the captured count, swap the controls and
- * report each change through the optional listeners. Those listeners are set through the two
- * setters at the end of the class.
+ * report each change through the optional listeners. Those listeners are set through the
+ * setters at the end of the class, next to the optional maximum quantity per product. Once a row
+ * has reached that maximum, its increase button is dimmed and only reports that the limit is
+ * reached.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -69,6 +71,16 @@
         fun addQuantityInCart(type: String, count: String, position: Int, add: String, from: String)
     }
 
+    interface OnQuantityLimitListener {
+        /**
+         * Fired when the increase button is tapped on a row that is already at or above the
+         * maximum quantity. The quantity stays as it is, and OnQuantityClickListener is not
+         * called for that tap. id is the productId turned into a string, and limit is the
+         * maximum in force.
+         */
+        fun onQuantityLimitReached(id: String, limit: Int, position: Int, from: String)
+    }
+
     /**
      * Holds no view references, so every bind looks its views up again with findViewById.
      */
@@ -83,6 +95,22 @@
     override fun getItemCount(): Int {
         // Throws if data is null, so data must be set before the list is laid out.
         return data!!.size
+    }
+
+    /**
+     * A change of the maximum quantity only restyles the increase button. A full bind could put
+     * the cart quantity back over a count that the user has just changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== limitChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row was bound before, so quantityText holds the same number as its running count.
+        val shownQuantity = holder.itemView.findViewById<TextView>(R.id.quantityText)
+            .text.toString().toInt()
+        showIncreaseState(holder, shownQuantity)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -135,6 +163,10 @@
                 }
             }
         }
+        // The starting count is settled here. It may already be above the maximum when it comes
+        // from the cart; it is shown as it is and can only be lowered.
+        showIncreaseState(holder, count)
+
         // A checked product always falls back to the add button, even when the map or the cart
         // gave it a quantity.
         if (data!![position].checked == true) {
@@ -267,6 +299,7 @@
             override fun onClick(v: View?) {
                 if (count > 1) {
                     count--
+                    showIncreaseState(holder, count)
                     myHashMap.put(position, count)
 
                     holder.itemView.findViewById<TextView>(R.id.quantityText)
@@ -285,12 +318,24 @@
             }
         })
 
-        // Unlike the add button, no preference limit is checked here, so the count can rise
-        // without bound.
+        // Unlike the add button, no preference limit is checked here. Only the maximum set through
+        // setMaxQuantityPerProduct stops the count; without one it can rise without bound.
         holder.itemView.findViewById<Button>(R.id.increaseButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                val limit = mMaxQuantity
+                if (limit != null && count >= limit) {
+                    mQuantityLimitListener?.onQuantityLimitReached(
+                        "" + data!![position].productId,
+                        limit,
+                        position,
+                        from
+                    )
+                    return
+                }
+
                 count++
+                showIncreaseState(holder, count)
                 myHashMap.put(position, count)
 
                 holder.itemView.findViewById<TextView>(R.id.quantityText).setText(count.toString())
@@ -319,4 +364,52 @@
         mOnItemClickLister = listeners
     }
 
+    /**
+     * While this is null, taps on a row at its maximum quantity are ignored silently.
+     */
+    private var mQuantityLimitListener: OnQuantityLimitListener? = null
+    fun setOnQuantityLimitListener(listener: OnQuantityLimitListener) {
+        mQuantityLimitListener = listener
+    }
+
+    /**
+     * Highest quantity the increase button can reach for one product; null means no limit.
+     */
+    private var mMaxQuantity: Int? = null
+
+    // Marks row updates that only concern the maximum quantity
+    private val limitChangedPayload = Any()
+
+    // Opacity of the increase button once the maximum is reached
+    private val limitReachedAlpha = 0.4f
+
+    /**
+     * Sets the maximum quantity for each single product, or removes it with null. Rows already
+     * displayed are restyled at once, but their quantities are never changed, even when they are
+     * above the new maximum.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun setMaxQuantityPerProduct(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        if (limit == mMaxQuantity) {
+            return
+        }
+        mMaxQuantity = limit
+        notifyItemRangeChanged(0, data?.size ?: 0, limitChangedPayload)
+    }
+
+    /**
+     * Dims the increase button when count is at or above the maximum and restores it otherwise.
+     * The button stays clickable, so that a tap can still be reported to the limit listener.
+     */
+    private fun showIncreaseState(holder: MyViewHolder, count: Int) {
+        val limit = mMaxQuantity
+        val limitReached = limit != null && count >= limit
+
+        // Always assigned, because a recycled view may still be dimmed from another product.
+        holder.itemView.findViewById<Button>(R.id.increaseButton).alpha =
+            if (limitReached) limitReachedAlpha else 1f
+    }
+
 }
